The web client runs its own JavaScript by gluing it onto a `javascript:` prefix and passing it to `loadUrl`, as if it were a page address. The scripts are therefore treated as URLs, percent sequences in them can be decoded before they run, and they are squeezed onto one line or pieced together from fragments. Please run them as scripts, written so they read like ordinary JavaScript. The page must get the same effects in the same order. Two differences are accepted: percent sequences arrive as written, and a script's result is discarded.

Three functions here run JavaScript in the page: `hideWebCloseButton`, `injectScriptFile` and `injectScript`. All of them do it by building a string that starts with `javascript:` and giving it to `view.loadUrl`. That is the old way to reach page script from a WebView. It borrows the navigation call for something that is not a navigation, so a reader has to spot the prefix inside the string to learn that no page is being loaded.

The form also shapes how the scripts are written. Because the text is a URL, the natural thing is to keep it on one line, so `hideWebCloseButton` has a whole function in one long literal. `injectScriptFile` instead joins six Kotlin fragments with `+`, and its function opens in the first fragment and closes in the last. Neither is pleasant to read or change. There is a semantic cost too: a `javascript:` URL has its percent sequences decoded before the script runs, and a string that the script evaluates to can be taken as new page content.

WebView has a method for exactly this, `evaluateJavascript`, which takes the source text and an optional callback for the result. None of the three functions uses a result today, so I pass `null` as the callback. It needs API level 19, which is very probably below the minimum this app supports, and no import is needed because the call is on the `WebView` already in hand. Like `loadUrl`, it has to be called on the UI thread, so the threading requirement does not move.

I considered keeping `loadUrl` and only reformatting the strings as multi-line literals. That would leave line breaks inside a URL, where URL parsing may strip them, so a later `//` comment in a script could swallow the rest of it. Once the text is plain script source, line breaks are harmless, and raw strings with `trimIndent()` become the obvious layout. A shared helper around a single call with a `null` argument would save very little, so I call the method directly in each function.

Order matters, and it is the reason to convert all the calls together. `injectScript` issues the given script first and the background change second, and `injectScriptFile` adds the bundled script to the head before it calls `injectWrapperScript`. If some calls went through `loadUrl` and others through `evaluateJavascript`, I would be relying on two different paths to keep their relative order. With one mechanism throughout, the scripts are submitted in the same sequence as now. The comment on `injectScript` names `loadUrl`, so it has to change as well.

Take `injectScript` with the background `white`. At present the second call loads `javascript:(function() { document.body.style.background = 'white'})();`. Afterwards the same function is evaluated without the prefix, spread over three lines, and the body still turns white. Now take the script `setUrlVars('a%20b')`. At present it is loaded as `javascript:(setUrlVars('a%20b'));`, and the page function receives `a b` after decoding. Afterwards `(setUrlVars('a%20b'));` is evaluated as it stands, and the function receives `a%20b`, which is what the Kotlin code wrote. I keep the parentheses around `$script` so that any expression accepted today is still accepted.

The base64 payload needs no special treatment. Its alphabet contains no percent sign, quote or dollar sign, and the encoder is the no-wrap one, so it remains a single line inside the `atob` literal and `trimIndent()` cannot disturb it. In `hideWebCloseButton`, a page without a matching element still fails inside the script on the `[0]` access, just as it does now. I leave that alone because the selector logic is not the subject here.

A test should use a mocked or recording `WebView`. It should check that `injectScript` makes two `evaluateJavascript` calls, the script first and the background second, that no `javascript:` string reaches `loadUrl`, and that a percent sequence in the script is passed on unchanged. Any existing test that verifies `loadUrl` on these paths would have to follow, which still has to be checked. `UnicornManager` constructs this client, and nothing about construction or the signatures of the three functions changes for it.

@@ -167,7 +167,14 @@
     fun hideWebCloseButton(view: WebView) {
         val url = view.url ?: return
         if (url.contains("onboarding/first-deposit") || url.contains("onboarding")) {
-            view.loadUrl("""javascript:(function() { document.querySelectorAll('[data-qa="close-header"]')[0].style.visibility = "hidden"})();""")
+            view.evaluateJavascript(
+                """
+                (function() {
+                    document.querySelectorAll('[data-qa="close-header"]')[0].style.visibility = "hidden";
+                })();
+                """.trimIndent(),
+                null
+            )
         }
     }
 
@@ -179,12 +186,18 @@
     fun injectScriptFile(view: WebView) {
         getRawPromotionEventsFile()?.also { promotionEventsFile ->
             val base64 = EncodingUtils.encodeBase64NoWrap(promotionEventsFile)
-            view.loadUrl("javascript:(function() {" +
-                    "var parent = document.getElementsByTagName('head').item(0);" +
-                    "var script = document.createElement('script');" +
-                    "script.type = 'text/javascript';" +
-                    "script.innerHTML = window.atob('$base64');" +
-                    "parent.appendChild(script)})()")
+            view.evaluateJavascript(
+                """
+                (function() {
+                    var parent = document.getElementsByTagName('head').item(0);
+                    var script = document.createElement('script');
+                    script.type = 'text/javascript';
+                    script.innerHTML = window.atob('$base64');
+                    parent.appendChild(script);
+                })();
+                """.trimIndent(),
+                null
+            )
         }
         // The branch is picked from the WebView's current URL, not the url passed to
         // onPageFinished.
@@ -296,15 +309,23 @@
     }
 
     /**
-     * These are two separate loadUrl calls: the given script runs first, then the body background
-     * is set to the given CSS colour.
+     * These are two separate evaluateJavascript calls: the given script runs first, then the body
+     * background is set to the given CSS colour. The script must be a single expression, and its
+     * result is discarded.
      */
     fun injectScript(script: String, view: WebView, background: String = "black") {
         // 1. inject script
-        view.loadUrl("javascript:($script);")
+        view.evaluateJavascript("($script);", null)
 
         // 2. set background
-        view.loadUrl("javascript:(function() { document.body.style.background = '$background'})();")
+        view.evaluateJavascript(
+            """
+            (function() {
+                document.body.style.background = '$background';
+            })();
+            """.trimIndent(),
+            null
+        )
     }
 
     /**
